Working with the PromptPay configs of a whole business is a dead end today. Listing them by business gives only the config contents, without saying which document each came from, and adding a config does not tell the caller its new id. Saving needs that id, so a listed or newly added config cannot be changed and stored again. Callers should be able to get configs together with their ids, both when listing and when adding, and to store several changed configs together so that a business never ends up half updated. Existing calls must keep working as they do now.

The repository has two ways of handing out a config. getByIdOrAdd passes a PromptPayConfigRow, which pairs the document id with the config. findByBusiness and add pass plain PromptPayConfig objects. Since getByIdOrAdd goes to the trouble of supplying snapshot.id next to the config, the config itself probably does not carry its id, though that class still has to be checked.

The gap shows when a caller wants to write something back. save takes a PromptPayConfigRow, and its comment says that both the id and the data must be non-null. A caller of findByBusiness has the data but no id to put into a row. The situation in add is odder still: it reads documentRef.id into a local value, never uses it, and then calls function(row) with the object it was given. The id exists at that moment and is simply lost.

Changing what findByBusiness and add pass to their callbacks would be the shortest route, but it would break any code that expects a PromptPayConfig. Overloads with the same names are no better, because the two versions would differ only in the type parameter of the lambda, and both would have the same JVM signature. So I add separate functions, addRow and findRowsByBusiness, and leave the existing two with their signatures and results. The only thing I take out of add is the unused id value, which no caller can notice.

Suppose business "b1" has two configs stored under the ids "br1" and "br2". findByBusiness("b1") gives a list of two PromptPayConfig objects, and nothing in that list type ties either of them to "br1" or "br2". findRowsByBusiness("b1") runs the same business_id query and gives two PromptPayConfigRow objects whose ids are "br1" and "br2", so either one can go straight into save. For a business without configs, mapping an empty result gives an empty list, so the callback still runs and the caller needs no special case.

addRow differs from add in its timing as well, and that is deliberate. add calls back at once, before the write has finished. An id is mostly useful for later work on the stored document, so addRow waits for the success listener, just as getByIdOrAdd does when it writes the default. The consequence is that on a device without a connection the callback waits until the write reaches the server. A caller that wants the immediate answer still has add.

Once a caller holds all the rows of a business, the natural next step is to change something in each and store them all. Calling save in a loop would do that with independent writes, and if the second of two fails, the first branch has the new settings while the other keeps the old ones. For payment settings that is a bad state to leave behind, so saveAll puts every row into one Firestore batch and commits it once. The callback then fires a single time, after all the configs are stored.

saveAll keeps the requirement that save has, namely a non-null id and non-null data. Given a first row with id "br1" and a second whose id is null, the !! on the second row throws while the batch is still being filled, so commit is never reached and "br1" is not written either. An empty list commits an empty batch, which succeeds, and the callback runs. I do not split long lists into chunks, because that would give up the all-or-nothing result. Firestore has traditionally capped a batch at 500 writes, which a single business is unlikely to reach.

Building a row from a snapshot now happens in two places, so I move it into a small private helper, toConfigRow, which takes a DocumentSnapshot and therefore needs that import. The query results are a subtype of it, so the helper serves both findRowsByBusiness and getByIdOrAdd. For an existing branch document, getByIdOrAdd still passes snapshot.id and the converted config. The service layer calls getByIdOrAdd and save, and neither changes its signature.

Tests against the Firestore emulator should pin down that the ids from findRowsByBusiness match the stored documents, that an unknown business gives an empty list, and that a row from addRow can be changed and saved to the same document. For saveAll they should check that two rows are both stored with one callback, and that a row with a null id leaves the other document untouched. A failed write or query still produces no callback in the new functions, which matches how save behaves.

@@ -2,11 +2,14 @@
  * Keeps PromptPay configuration documents in one Firestore collection. Configs can be listed by
  * business, or kept per branch using the branch id as the document id. getByIdOrAdd writes a
  * default config when a branch has none. save overwrites the branch document with the row's data.
+ * Configs added or listed as rows carry their document id, so they can be changed and stored again
+ * with save, or with saveAll when several have to change together.
  * Results are delivered through callbacks.
  */
 package com.dradalio.posmojo.firebase
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.dradalio.posmojo.firebase.pojo.PromptPayConfig
 import com.dradalio.posmojo.firebase.pojo.PromptPayConfigRow
 
@@ -20,9 +23,32 @@
      */
     fun add(row: PromptPayConfig, function: (PromptPayConfig) -> Unit) {
         val documentRef = collection.document()
-        val id = documentRef.id
         documentRef.set(row)
         function(row)
+    }
+
+    /**
+     * Adds a config like add, but calls back only after the write succeeds and passes the id of
+     * the new document along with the config.
+     */
+    fun addRow(config: PromptPayConfig, function: (PromptPayConfigRow) -> Unit) {
+        val documentRef = collection.document()
+        documentRef.set(config)
+                .addOnSuccessListener {
+                    function(PromptPayConfigRow(documentRef.id, config))
+                }
+    }
+
+    /**
+     * Finds the same configs as findByBusiness, each with its document id. The list is empty when
+     * no config matches.
+     */
+    fun findRowsByBusiness(businessId: String, function: (List<PromptPayConfigRow>) -> Unit) {
+        collection
+                .whereEqualTo("business_id", businessId)
+                .get().addOnSuccessListener { result ->
+                    function(result.map { doc -> toConfigRow(doc) })
+                }
     }
 
     fun findByBusiness(businessId: String, function: (List<PromptPayConfig>) -> Unit) {
@@ -52,8 +78,7 @@
                 .addOnSuccessListener { snapshot ->
                     val row = PromptPayConfig()
                     if (snapshot.exists()) {
-                        val config = snapshot.toObject(PromptPayConfig::class.java)
-                        function(PromptPayConfigRow(snapshot.id, config))
+                        function(toConfigRow(snapshot))
                     } else {
                         // Calls back only after the default write succeeds, returning it under the
                         // branch id.
@@ -62,6 +87,27 @@
                                     function(PromptPayConfigRow(branchId, row))
                                 }
                     }
+                }
+    }
+
+    // Pairs the stored config with the id of its document.
+    private fun toConfigRow(snapshot: DocumentSnapshot): PromptPayConfigRow {
+        return PromptPayConfigRow(snapshot.id, snapshot.toObject(PromptPayConfig::class.java))
+    }
+
+    /**
+     * Stores all rows in one batch, so either every config is written or none is. As with save,
+     * each row needs a non-null id and non-null data. The callback runs once, after the batch
+     * succeeds.
+     */
+    fun saveAll(promptPayConfigRows: List<PromptPayConfigRow>, function: () -> Unit) {
+        val batch = db.batch()
+        promptPayConfigRows.forEach { row ->
+            batch.set(collection.document(row.id!!), row.data!!)
+        }
+        batch.commit()
+                .addOnSuccessListener {
+                    function()
                 }
     }
 
